The guide can only be moved through by swiping or by waiting for the timer. Tapping the first or second image does nothing, and pressing Back on a later page leaves the guide at once. So a user who wants to go back a step has no way to do it except swiping. Tapping an earlier page should move to the next page, just as the timer does. Back should step to the previous page and leave the guide only from the first page. The timer should not jump a page right after such a step.

Today the pager moves in two ways. One is the ImageHandler tick, whose listener calls view_pager.setCurrentItem(currentPosition + 1) when a next page exists. The other is a swipe. In the fragment, only the page where num equals drawables.length - 1 gets a click listener. Every earlier page explicitly clears its listener with setOnClickListener(null). Tapping the first or second image does nothing, and the comment there states it plainly: earlier pages are left by swiping or by the timer.

Back has no handling in this class, so it probably falls through to the default behaviour and finishes the activity from any page. Only the last-page tap calls SP_AppStatus.setGuided(true). Because of that, leaving with Back does not record the guide as done, and StartActivity will show the guide again on the next start. That is acceptable on the first page. On the third page it is harsh, because the user most likely only wanted to look at the previous image again.

I want taps and Back to move the pager the same way the timer does. The forward step already sits inline in the listener, so I pull it into one private method, showNextPage. It checks currentPosition + 1 < drawables.length, moves forward if that holds, and returns whether it moved. The timer listener then calls it and still returns false. That keeps the existing rule: the handler stops after each tick, and the next tick comes from startPoll when the pager reports SCROLL_STATE_IDLE. The fragment's click listener on earlier pages calls the same method. Sharing it means the bound check lives in one place and the last page can never be pushed past.

The subtle part is the pending tick. startPoll queues one MSG_UPDATE_UI message 3000 ms ahead. Suppose a user taps at, say, 2900 ms into the countdown. setCurrentItem fires onPageSelected immediately, so currentPosition is already the new page. The pager then passes through the settling state, which the scroll-state switch ignores (default branch). If the old tick fires during that settle, the listener advances again from the new currentPosition. The result is a double jump: page 0 to page 1 by the tap, then straight on to page 2.

To prevent that, every move made by hand goes through a small helper, moveToPage. It calls handler.stopPoll() before setCurrentItem. The smooth scroll that follows ends in SCROLL_STATE_IDLE, and the existing idle branch calls startPoll again. So the countdown restarts from the moment the page settles, as it already does after a swipe. On the timer path, calling stopPoll inside handleMessage is harmless. The message being handled is already dequeued, and the handler calls stopPoll itself after the listener returns false anyway.

I considered letting the fragment call view_pager.setCurrentItem directly, or using its own num + 1. I rejected both. The first skips the tick cancellation. The second duplicates the bound logic. It could also disagree with currentPosition if a tap landed on a fragment that is not the selected one, for example while a neighbour is partly on screen during a scroll. Going through showNextPage keeps currentPosition as the single source of truth, which is what the timer already relies on.

For Back, I override onBackPressed in the activity. If currentPosition > 0 it calls moveToPage(currentPosition - 1). Otherwise it calls super.onBackPressed(), so leaving from the first page behaves as before. The guide is still not marked as done in that case, since only the last-page tap records it. After stepping back, the idle state restarts the countdown, and the timer will move forward again three seconds later. That is consistent with how the slideshow treats a swipe back today.

The fragment is a static nested class, so it reaches the activity through getActivity(). I guard the call with an instanceof check on GuidanceTutorialsActivity before casting. The fragment only ever lives inside this activity, so the check normally holds. It only keeps a tap that arrives while detached from throwing. As a nested class, the fragment can call the activity's private showNextPage. I use NoDoubleClickListener for these taps, as the last page already does. A quick double tap then cannot skip two pages.

One edge case is the last page itself. showNextPage returns false there and calls neither stopPoll nor setCurrentItem, so nothing changes on that path. The last page keeps its own listener that marks the guide done, opens WebActivity and finishes. A call to moveToPage always targets a page different from the current one, because both callers check bounds against currentPosition. So a real scroll always follows and an idle event always restarts the timer. The timer never stops silently after a manual step.

Here are two examples with three images. Starting on page 0, a tap on the image does nothing today and the pager waits for the tick. With the new code it goes to page 1, and the countdown restarts once page 1 settles. Then a Back press on page 1 finishes the activity today. With the new code it returns the pager to page 0, and only a second Back press on page 0 leaves the guide. On page 2, a tick today computes 3 < 3, fails and stays put. That is unchanged, because showNextPage applies the same comparison.

Some comments have to follow. The class header now mentions taps on earlier pages and Back. The listener comment describes the shared forward step. The fragment comment that said only the last page reacts to taps is no longer true and gets replaced.

A test should pin down a few things. Tapping the image on page 0 makes the pager's current item 1, and no extra advance happens when the old 3000 ms tick would have fired. Back on page 1 returns the pager to page 0 without finishing the activity. Back on page 0 finishes it. The existing test already casts the pager's context to the activity, so it can probably drive onBackPressed directly in the same way.

@@ -3,8 +3,10 @@
  * and can also be swiped. When an ImageHandler message fires, the activity's listener advances the
  * pager one page from currentPosition, which onPageSelected keeps current. The listener returns
  * false, so the handler does not re-send the message itself. The pager's scroll-state callback
- * restarts the timer at idle and stops it while the user drags. Tapping the last image records the
- * guide as done, opens WebActivity and finishes this screen.
+ * restarts the timer at idle and stops it while the user drags. Tapping an earlier image moves one
+ * page forward and Back moves one page back, both cancelling the pending tick first; Back on the
+ * first page leaves the guide. Tapping the last image records the guide as done, opens WebActivity
+ * and finishes this screen.
  */
 package selbenex.ycode.cn.selbenex.activity;
 
@@ -96,11 +98,8 @@
         handler.setOnUpdateUIListener(new ImageHandler.OnUpdateUIListener() {
             @Override
             public boolean onUpdateUI() {
-                // Advances only while a next page exists: with 3 images, at position 2 the check 3
-                // < 3 fails and the pager stays on the last page.
-                if (currentPosition + 1 < drawables.length) {
-                    view_pager.setCurrentItem(currentPosition + 1);
-                }
+                // Same forward step as a tap on an earlier page; on the last page nothing moves.
+                showNextPage();
                 // Returning false makes the handler stop instead of re-sending; the next tick
                 // comes from startPoll once the pager is idle again.
                 return false;
@@ -112,6 +111,39 @@
     @Override
     protected void onInitData() {
 
+    }
+
+    /**
+     * Moves the pager one page forward from currentPosition, the step used by both the timer and a
+     * tap on an earlier page. Advances only while a next page exists: with 3 images, at position 2
+     * the check 3 < 3 fails and the pager stays on the last page. Returns whether it moved.
+     */
+    private boolean showNextPage() {
+        if (currentPosition + 1 < drawables.length) {
+            moveToPage(currentPosition + 1);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the given page after dropping any pending tick, so a tick cannot fire while the pager
+     * is still settling on a page chosen by hand; the idle state that follows restarts the timer.
+     */
+    private void moveToPage(int position) {
+        handler.stopPoll();
+        view_pager.setCurrentItem(position);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first steps through the earlier pages; only on the first page does it leave the
+        // guide, which is then not recorded as done.
+        if (currentPosition > 0) {
+            moveToPage(currentPosition - 1);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private class MyAdapter extends FragmentPagerAdapter {
@@ -167,8 +199,8 @@
             ImageView img_guidance = (ImageView) v.findViewById(R.id.img_guidance);
             img_guidance.setImageDrawable(getResources().getDrawable(drawables[num]));
 
-            // Only the last page reacts to taps; earlier pages are left by swiping or by the
-            // timer.
+            // The last page finishes the guide when tapped; earlier pages move on to the next
+            // page, as the timer would.
             if (num == drawables.length - 1) {
                 img_guidance.setOnClickListener(new NoDoubleClickListener() {
                     @Override
@@ -185,7 +217,16 @@
                     }
                 });
             } else {
-                img_guidance.setOnClickListener(null);
+                img_guidance.setOnClickListener(new NoDoubleClickListener() {
+                    @Override
+                    public void onNoDoubleClick(View v) {
+                        // Uses the activity's step so the bound check and the tick cancellation
+                        // are the same as for the timer.
+                        if (getActivity() instanceof GuidanceTutorialsActivity) {
+                            ((GuidanceTutorialsActivity) getActivity()).showNextPage();
+                        }
+                    }
+                });
             }
         }
 
